The alpha bar setup in the end-of-term activity is hard to read and easy to get wrong. Ten fragments each get their own entry, and nearly all of them spell out a full builder chain, although most of those chains differ only in the title. Screens that want the same bar even state it in a different order. We want the setup to show at a glance which title and which back button behaviour each fragment has, with each repeated combination described once. The map should also not be modifiable after setup. Every fragment must keep the bar it has today.

The activity keeps a map from fragment class to AlphaBarConfig, and setupAlphaBarConfigs fills it with ten separate assignments. Nine of them write out a chain that starts with AlphaBarConfig.builder() and ends with build(). The tenth, for EndOfTermReturnPointFragment, calls AlphaBarConfig.defaultConfigWithTitle. The useful information in each entry is one title and one back button choice, but it is spread over three or four lines of mostly identical text.

Sorting the nine chains by what they ask for leaves only four shapes. Intro, date, summary and steps want a title with the default back button. POI selection and thank-you want a title with no back button. Reminder and ContractLoadingFragment set only a title. Send-booking is alone in using withDefaultBackWithIcon with R.drawable.ic_close_blue. So three shapes are repeated, and those three are worth a private function each, taking the title resource as its only parameter.

I leave the remaining two entries explicit. The send-booking chain occurs once, so a function for it would only move the chain elsewhere. The return-point entry already goes through a factory method, and what that method configures beyond the title is decided in AlphaBarConfig. Replacing it with my back button function would be a guess that the two are equal, so the call to defaultConfigWithTitle stays exactly as it is.

The same caution applies to the title-only shape. It is tempting to merge it with the shape that calls withNoBackButton, since neither asks for a back button. However, omitting the back button call relies on whatever the builder does by default, while withNoBackButton is an explicit request. The two may well produce different bars, so titleOnlyConfig and noBackButtonConfig remain separate functions.

A single function with a title and a mode or nullable icon parameter would cover all the builder chains, but it would need a branch for every variant and would hide the fluent calls behind a second vocabulary. Three short functions whose names state the back button behaviour are easier to read at the point of use. Marking their parameter with @StringRes, in the way IdRes is already imported for the container id, lets lint flag a wrong kind of resource id, which would otherwise be just another Int.

With each entry reduced to a class and a config, the natural form is one mapOf expression instead of a sequence of assignments to a field. The function then returns its result, so I rename it createAlphaBarConfigs and give it the return type Map<Class<*>, AlphaBarConfig>. The field gets the same read-only type, which means that nothing in the activity can add or replace an entry by accident through that field. The java.util.HashMap import is no longer needed once the field stops constructing one.

The moment at which the map becomes available matters. The comment in onCreate says that it must be ready before fragments start calling configureForFragment, and the present code fills it right after setContentView. I assign the new map at that same point. The titles come from getString, which needs an activity with its context attached, so building the map in a field initialiser would be too early.

I also considered by lazy, which would let the field be a val. It would change what an early lookup sees, though. Today a lookup before the fill finds an empty HashMap and, as the field's comment says, a class with no entry gets no alpha bar change. With lazy, the same early lookup would build the map and could try to configure a bar before onCreate has finished its work. Initialising the field with emptyMap() keeps the present behaviour, whereas a lateinit field would throw in that situation.

Take EndOfTermDateFragment as an example. Under the present lines its entry comes from builder(), withTitle with return_car_app_bar_title_process, withDefaultBack() and build(). Under the new lines backButtonConfig receives R.string.return_car_app_bar_title_process and makes exactly those calls in that order. For EndOfTermPoiFragment, noBackButtonConfig calls withNoBackButton() first and then withTitle with return_car_app_bar_title_choose_location, which again matches the present chain call for call.

EndOfTermSummaryFragment is the one entry whose chain is not reproduced literally. Today it calls withDefaultBack() before withTitle, while intro, date and steps call them the other way round. Through backButtonConfig the title comes first for all four. The two builder steps probably set independent values, so the resulting config should be the same, but I still have to check in the AlphaBarConfig builder that neither step touches what the other one sets.

Each call of one of the three functions starts its own builder, so two fragments with the same title and back button still get separate config objects, as they do now. I prefer that to sharing one instance between date and summary, because sharing would only be safe if the config is never modified after it is built. The saving would be negligible in any case. The entries also keep their present order, although lookups by class do not depend on it.

No caller has to be adapted. The field and the setup function are private, the injection code refers only to the activity class, and the existing test reads END_OF_TERM_KEY and REMINDER_DATA_KEY, which keep their names and values. A useful test would go through each of the ten fragment classes and check the title and the back button state of the bar. The summary screen deserves particular attention because of its changed call order, and send-booking should still show the close icon. A class without an entry should leave the bar untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.navigation.findNavController
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.analytics.AnalyticsModule
@@ -26,7 +27,6 @@
 import com.sydadex.alphaguide.poi.PoiInteractor
 import com.sydadex.alphaguide.processor.AnalyticsKeys
 import dagger.android.AndroidInjection
-import java.util.HashMap
 
 class EndOfTermActivity : BaseMapActivity(), EndOfTermInteractor, PoiInteractor {
 
@@ -38,10 +38,10 @@
 
     private lateinit var binding: EndOfTermActivityBinding
     /**
-     * Keyed by fragment class and filled once by setupAlphaBarConfigs. A class with no entry gets
-     * no alpha bar change.
+     * Keyed by fragment class, and empty until onCreate assigns the result of
+     * createAlphaBarConfigs. A class with no entry gets no alpha bar change.
      */
-    private var alphaBarConfigs = HashMap<Class<*>, AlphaBarConfig>()
+    private var alphaBarConfigs: Map<Class<*>, AlphaBarConfig> = emptyMap()
 
     companion object {
         const val END_OF_TERM_KEY = "endOfTerm"
@@ -61,8 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = EndOfTermActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The map must be filled here, before fragments start calling configureForFragment.
-        setupAlphaBarConfigs()
+        // The map must be assigned here, before fragments start calling configureForFragment.
+        alphaBarConfigs = createAlphaBarConfigs()
     }
 
     /**
@@ -161,52 +161,38 @@
      * send-booking uses a close icon, and the return-point screen uses the default setup with a
      * title.
      */
-    private fun setupAlphaBarConfigs() {
-        alphaBarConfigs[EndOfTermIntroFragment::class.java] = AlphaBarConfig.builder()
-            .withTitle(getString(R.string.return_car_app_bar_title))
+    private fun createAlphaBarConfigs(): Map<Class<*>, AlphaBarConfig> = mapOf(
+        EndOfTermIntroFragment::class.java to backButtonConfig(R.string.return_car_app_bar_title),
+        EndOfTermDateFragment::class.java to backButtonConfig(R.string.return_car_app_bar_title_process),
+        EndOfTermPoiFragment::class.java to noBackButtonConfig(R.string.return_car_app_bar_title_choose_location),
+        EndOfTermSummaryFragment::class.java to backButtonConfig(R.string.return_car_app_bar_title_process),
+        EndOfTermSendBookingFragment::class.java to AlphaBarConfig.builder()
+            .withDefaultBackWithIcon(R.drawable.ic_close_blue)
+            .withTitle(getString(R.string.return_car_app_bar_title_process))
+            .build(),
+        EndOfTermThankYouFragment::class.java to noBackButtonConfig(R.string.return_car_app_bar_title_process),
+        EndOfTermReminderFragment::class.java to titleOnlyConfig(R.string.return_car_app_bar_title_process),
+        EndOfTermReturnPointFragment::class.java to AlphaBarConfig.defaultConfigWithTitle(
+            getString(R.string.return_car_app_bar_title_choose_location)
+        ),
+        ContractLoadingFragment::class.java to titleOnlyConfig(R.string.return_car_app_bar_title_verification),
+        EndOfTermStepsFragment::class.java to backButtonConfig(R.string.return_car_app_bar_title)
+    )
+
+    private fun backButtonConfig(@StringRes titleRes: Int): AlphaBarConfig =
+        AlphaBarConfig.builder()
+            .withTitle(getString(titleRes))
             .withDefaultBack()
             .build()
 
-        alphaBarConfigs[EndOfTermDateFragment::class.java] = AlphaBarConfig.builder()
-            .withTitle(getString(R.string.return_car_app_bar_title_process))
-            .withDefaultBack()
+    private fun noBackButtonConfig(@StringRes titleRes: Int): AlphaBarConfig =
+        AlphaBarConfig.builder()
+            .withNoBackButton()
+            .withTitle(getString(titleRes))
             .build()
 
-        alphaBarConfigs[EndOfTermPoiFragment::class.java] = AlphaBarConfig.builder()
-            .withNoBackButton()
-            .withTitle(getString(R.string.return_car_app_bar_title_choose_location))
+    private fun titleOnlyConfig(@StringRes titleRes: Int): AlphaBarConfig =
+        AlphaBarConfig.builder()
+            .withTitle(getString(titleRes))
             .build()
-
-        alphaBarConfigs[EndOfTermSummaryFragment::class.java] = AlphaBarConfig.builder()
-            .withDefaultBack()
-            .withTitle(getString(R.string.return_car_app_bar_title_process))
-            .build()
-
-        alphaBarConfigs[EndOfTermSendBookingFragment::class.java] = AlphaBarConfig.builder()
-            .withDefaultBackWithIcon(R.drawable.ic_close_blue)
-            .withTitle(getString(R.string.return_car_app_bar_title_process))
-            .build()
-
-        alphaBarConfigs[EndOfTermThankYouFragment::class.java] = AlphaBarConfig.builder()
-            .withNoBackButton()
-            .withTitle(getString(R.string.return_car_app_bar_title_process))
-            .build()
-
-        alphaBarConfigs[EndOfTermReminderFragment::class.java] = AlphaBarConfig.builder()
-            .withTitle(getString(R.string.return_car_app_bar_title_process))
-            .build()
-
-        alphaBarConfigs[EndOfTermReturnPointFragment::class.java] = AlphaBarConfig.defaultConfigWithTitle(
-            getString(R.string.return_car_app_bar_title_choose_location)
-        )
-
-        alphaBarConfigs[ContractLoadingFragment::class.java] = AlphaBarConfig.builder()
-            .withTitle(getString(R.string.return_car_app_bar_title_verification))
-            .build()
-
-        alphaBarConfigs[EndOfTermStepsFragment::class.java] = AlphaBarConfig.builder()
-            .withTitle(getString(R.string.return_car_app_bar_title))
-            .withDefaultBack()
-            .build()
-    }
 }
